The activity pager's tab titles show the join and manage counts given when the adapter is created, and those counts can never change afterwards. Let the owning screen supply new counts to an existing adapter and have the pager refresh, so the titles don't go stale.

The constructor takes joinCount and manageCount and appends them to the two strings in titles, and its comment says outright that the counts are fixed at construction. MyPromotionsActivity passes getJoin_num() and getHost_num() from its model and keeps the adapter in a field. If the user joins or leaves an activity while that screen is alive, the only way to correct the titles is to build another adapter.

The obstacle is that titles holds both the base text and the finished text. With joinCount 3 and manageCount 0 it ends up as 我参加的(3) and 我管理的(0), and the bare words are gone. Repeating the same appending with 4 and 1 would give 我参加的(3)(4) and 我管理的(0)(1). So I keep the bare words in a constant, BASE_TITLES, and rebuild titles from it every time. Updating to 4 and 1 then gives 我参加的(4) and 我管理的(1), however many updates came before. Cutting the old suffix off at the bracket would also work, but it is more fragile than never losing the base text.

The constructor and the new updateCounts share one private helper, so the format cannot drift between them. The constructor keeps its signature and yields the same strings as today, so the existing call needs no change. titles stays an array of length two, which matters to anything else in the class that reads it. updateCounts calls notifyDataSetChanged itself, because a title changed silently would not reach the pager. The cost is that the pages are probably rebuilt too, depending on how the adapter reports item positions. That suits a count that has moved, since the lists have probably moved with it, but a caller should know it, so the method's comment says so.

A test should pin the titles after construction with 3 and 0, then after updates to 4 and 1 and again to 0 and 0, checking that only one bracketed number appears each time. It should also register a data set observer and expect one notification per update. Activating this on screen still needs a call from the activity once it has fresh counts.

@@ -18,11 +18,10 @@
 @SuppressWarnings("deprecation")
 public class MyActivityPageAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * This is an instance field, so each adapter starts from the base titles before the
-     * constructor appends the counts.
-     */
-    private String[] titles = {"我参加的", "我管理的"};
+    private static final String[] BASE_TITLES = {"我参加的", "我管理的"};
+
+    /** The base titles with the current counts appended, see fillTitles. */
+    private final String[] titles = new String[BASE_TITLES.length];
 
 
     private SparseArray<Fragment> mFragments;
@@ -30,10 +29,21 @@
     public MyActivityPageAdapter(FragmentManager fm, int joinCount, int manageCount) {
         super(fm);
         mFragments = new SparseArray<>(3);
-        // Example: joinCount 3 and manageCount 0 give the titles 我参加的(3) and 我管理的(0). The counts
-        // are fixed at construction.
-        titles[0] = titles[0] + "(" + joinCount + ")";
-        titles[1] = titles[1] + "(" + manageCount + ")";
+        fillTitles(joinCount, manageCount);
+    }
+
+    /**
+     * Puts new counts in the titles and notifies the pager, which rebuilds both pages as well.
+     */
+    public void updateCounts(int joinCount, int manageCount) {
+        fillTitles(joinCount, manageCount);
+        notifyDataSetChanged();
+    }
+
+    private void fillTitles(int joinCount, int manageCount) {
+        // Example: joinCount 3 and manageCount 0 give the titles 我参加的(3) and 我管理的(0).
+        titles[0] = BASE_TITLES[0] + "(" + joinCount + ")";
+        titles[1] = BASE_TITLES[1] + "(" + manageCount + ")";
     }
 
     @Override
